The store comment header binding only exposes its raw views. Every caller that fills the header has to set the good, middle and bad count texts one by one and pass the favourable rate to the arc view itself. Callers also have no simple way to drop the rate container or the divider when a screen does not need them. I would like the binding to offer a small, readable way to fill the three counts, set the favourable rate, and show or hide the rate section and the divider. Existing field access and the inflate and bind entry points must keep working unchanged.

Today the abstract binding is a plain holder. The constructor stores six views in public final fields: three TextViews for the counts, the LinearLayout `layoutRate`, the divider `line` and the `progress` ArcProgressView. Everything else is the inflate and bind factories. These all resolve to `R.layout.recycler_store_comment_header` and either take a component or fall back to `DataBindingUtil.getDefaultComponent()`. Nothing in the class helps to put data into those views.

As a result, the work of filling the header is spread across callers. In the store comment adapter it takes four separate statements: the good, middle and bad counts each get their own `.text =` assignment, and the rate goes through `progress.setCurrentValues(...)`. The comment dialog holds its own header binding and probably repeats much the same sequence. The three counts are always filled together, so it is easy to update two of them and forget the third, or to get the order wrong, because all three are just TextViews.

The first helper I want is `setCounts(good, middle, bad)`. It takes CharSequence rather than String on purpose: the adapter builds spannables for the counts (`ssGood`, `ssMiddle`, `ssBad`), and those must reach the TextViews with their styling intact. `TextView.setText(CharSequence)` already accepts spans and treats null as empty text, so the helper adds no null checks of its own. A null count simply shows nothing, which is what the same direct assignment would do. The parameter order is good, middle, bad, which matches the natural reading of the header and the order the adapter uses today. It deliberately differs from the field order, which is alphabetical with bad first. I note that in the javadoc so nobody "fixes" it to match the constructor.

The second helper, `setFavourableRate(float)`, just forwards to `progress.setCurrentValues(rate)`. I considered clamping the value or converting a 0–1 fraction to a percentage. But I do not know what range the arc view expects, and the adapter already passes `favourableCommentRate` straight through as a float. So the helper passes the value through unchanged. For example, with a rate of 87.5 the adapter today calls `setCurrentValues(87.5f)`, and after the change `setFavourableRate(87.5f)` makes exactly that call. The field comment on `progress` already tells callers they may use the view's own methods. I keep that true and add that the common case now has a wrapper.

Visibility is the other gap. A header shown in a dialog or a list may not always want the rate container or the divider. Today a caller has to reach into `layoutRate` or `line` and pick between VISIBLE, INVISIBLE and GONE itself. I add `setRateSectionVisible(boolean)` and `setDividerVisible(boolean)`, both mapping true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE so a hidden section collapses instead of leaving a blank band in the header. `isRateSectionVisible()` reports whether `layoutRate` is currently VISIBLE. That lets a caller toggle the section without tracking the state separately, and INVISIBLE set by hand elsewhere counts as not visible.

I keep the two visibility switches separate rather than having one call hide both the container and the divider. The layout probably places the divider next to the rate section, but I have not confirmed that it belongs to it. Tying them together would bake in an assumption about the layout that this class cannot check. Two independent switches cost one extra line at the call site and cannot hide the wrong view.

I also considered adding data binding variables, meaning an abstract setter plus `@Bindable` state that `executeBindings` would push into the views. That would mean changing both subclasses, `StoreCommentHeaderBindingImpl` and `RateBindingImpl`, and the layout itself. An abstract method added here would break both subclasses until they are updated. Plain concrete methods on the abstract class are inherited by both Impl classes for free and need no layout change. The Impl classes probably only define the usual data binding overrides, so these new names should not collide with anything there, though that still has to be checked.

Compatibility is straightforward. No field changes name, type or modifier. The constructor signature and its documented parameter order stay as they are. Every inflate and bind overload keeps its exact body. The adapter's `holder.binding.goodCount.text = ssGood` and `StoreCommentHeaderBinding.bind(itemView)` still compile and behave as before. The dialog's `lateinit var headerBinding: StoreCommentHeaderBinding` is untouched, and it gains the new methods without any change on its side. No new import is needed: CharSequence is in java.lang, `View` is already imported for the constants, and `@Nullable` is already imported for the factory parameters.

The class-level comment describes the binding as a holder plus inflation and bind overloads. It stays accurate, but I extend it with a sentence about the helpers so the summary still covers the class. I add short javadoc on `layoutRate` and `line` pointing to their visibility switches, so someone reading the fields finds the helpers.

Tests can pin down a few things. After `setCounts("12", "3", "1")`, `goodCount`, `middleCount` and `badCount` should read "12", "3" and "1" respectively. This is where a swapped order would show up. A SpannableString passed as the good count should come back from `goodCount.getText()` still carrying its spans. `setCounts(null, "3", null)` should leave the good and bad texts empty. After `setRateSectionVisible(false)`, `layoutRate.getVisibility()` should equal `View.GONE` and `isRateSectionVisible()` should be false. Setting it true again should restore VISIBLE. `setDividerVisible(false)` must change only `line` and leave `layoutRate` as it was.

For `setFavourableRate`, a test with a stubbed or spied ArcProgressView can check that the exact float reaches `setCurrentValues`. Both a whole value and a fractional one such as 87.5 are worth covering, to confirm nothing rounds or scales on the way through. These cases run against either concrete subclass obtained through `inflate`, since the helpers live on the shared base.

@@ -3,6 +3,8 @@
  * container, a divider view and an ArcProgressView as public final fields. Inflation and binding
  * all target recycler_store_comment_header. The overloads without a component substitute
  * DataBindingUtil's default component before delegating to the deprecated versions.
+ * Small helpers fill the three counts and the favourable rate, and show or hide the rate
+ * section and the divider, so callers need not touch each view in turn.
  */
 package com.garrizo.lvpu.binding;
 
@@ -26,15 +28,21 @@
     public final TextView badCount;
     @NonNull
     public final TextView goodCount;
+    /**
+     * Rate container; see setRateSectionVisible to show or collapse it.
+     */
     @NonNull
     public final LinearLayout layoutRate;
+    /**
+     * Divider view; see setDividerVisible to show or collapse it.
+     */
     @NonNull
     public final View line;
     @NonNull
     public final TextView middleCount;
     /**
      * Typed as the app's ArcProgressView rather than a framework view, so callers can use that
-     * class's own methods directly.
+     * class's own methods directly. setFavourableRate wraps the call the header needs most.
      */
     @NonNull
     public final ArcProgressView progress;
@@ -59,6 +67,25 @@
         this.line = line;
         this.middleCount = middleCount;
         this.progress = progress;
+    }
+
+    /**
+     * Fills the three count texts in one call. The order is good, middle, bad, which is the
+     * reading order of the header and not the field order. Any CharSequence is accepted, so
+     * styled spans built by the caller are kept; a null value leaves that text empty.
+     */
+    public void setCounts(@Nullable CharSequence good, @Nullable CharSequence middle,
+                          @Nullable CharSequence bad) {
+        goodCount.setText(good);
+        middleCount.setText(middle);
+        badCount.setText(bad);
+    }
+
+    /**
+     * Passes the favourable comment rate to the arc progress view unchanged.
+     */
+    public void setFavourableRate(float rate) {
+        progress.setCurrentValues(rate);
     }
 
     @NonNull
@@ -97,4 +124,26 @@
         // The cast assumes that view was inflated from recycler_store_comment_header.
         return (StoreCommentHeaderBinding) ViewDataBinding.bind(component, view, R.layout.recycler_store_comment_header);
     }
+
+    /**
+     * Shows or hides the rate container. A hidden section uses GONE so the header collapses
+     * instead of leaving an empty gap.
+     */
+    public void setRateSectionVisible(boolean visible) {
+        layoutRate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the rate container is VISIBLE.
+     */
+    public boolean isRateSectionVisible() {
+        return layoutRate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider view, using GONE for the same reason as the rate section.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
